Canceling a large save or print does not reliably stick. If the user cancels before the background work has really begun, the dialog closes and the call reports failure, yet the save can still go ahead and write the whole file. A canceled job that is still winding down can also disturb the next large save or print, for example by closing its progress dialog. A cancel should stop exactly the job it was pressed for, however early it comes, and one job must never affect another. Small saves and prints stay as they are.

A large save or print is driven from two sides. The calling code builds a progress dialog, starts a SaveAndPrintTask, shows the dialog and returns a success flag once show() comes back. The task works on its own thread. Between them sit running, isSuccess, printable and blockDialog, and all four are fields of the outer object. They describe one job, but they live as long as the object and are reused by every job it runs.

The first fault is in the order of writes. The stop listener sets running and isSuccess to false, tells the printable that no more data follows if there is one, and disposes the dialog. The task, after it has its printable and has prepared the progress bar, sets running and isSuccess to true. So a cancel that arrives before that point is simply overwritten. Apart from the printable, if there already was one to tell, the task has no other record that anyone asked it to stop.

Saving is the worse case, because the task creates the printable itself inside run. A very early cancel therefore finds no printable of this job to notify, and its only trace is the two flags that the task is about to reset. Printing is milder, since the printable exists before the dialog does and is told that the data is over, but its result flag is reset to true all the same.

Take a save of 6000 rows, which is above the threshold of 5000, on a fresh object. The user presses cancel before the task has built its printable. Today running and isSuccess become false, the listener sees a null printable, the dialog goes away and saveFile most likely returns false. Then the task opens the file, puts running back to true and carries on appending with no dialog left to stop it. The caller has been told that the save failed while the file is being written.

The second fault comes from the sharing itself. After a cancel the dialog is gone at once, but the task may still be busy with a chunk. If the user starts another large job meanwhile, that job replaces blockDialog and printable. When the first task finally ends, it queues a disposal of whatever blockDialog holds by then and sets the shared printable to null, so it can close the second job's dialog and take its printable away. The second task setting running to true also undoes the cancel for the first.

Moving the reset of the two flags ahead of the thread start would cure the first fault, and it is the smallest step. It leaves the second one alone, though, because a new job would still revive the old one. Refusing a new job until the old one has ended would need waiting or a new refusal that callers do not expect. I prefer to give each task its own copy of the state, which removes the cause of both faults together.

So running, isSuccess, printable and blockDialog become members of SaveAndPrintTask. The two flags start as true and nothing sets them back to true later; a cancel or a failure can only lower them. createBlockDialog takes the task it serves, and the listener it installs acts on that task and on that dialog, not on whatever the outer object points to at the moment. It returns the dialog, so saveFile and printFile hold it in a local variable and read the result from the same task they started.

The outer printable stays for the direct path and for the print confirmation. A printing task takes it over in its constructor, and printFile then clears the outer reference, so that the finished job's rows are not held by the outer object. A saving task starts with null, so that it cannot pick up a printable left behind by some earlier small save. Having the same field name inside and outside the class is slightly awkward, which is why the constructor spells out the outer one.

For saving, run now checks running right after it has stored its new printable and before it calls saveToFileNoCheck. The order matters. Both fields are volatile; cancel clears running and then reads printable, while the task writes printable and then reads running. Whichever way the two threads interleave, either the task sees the cancel and never opens the file, or the cancel sees the printable and tells it that the data is over.

With the same 6000 rows and the same early cancel, running is false when the task reaches that check, so isOn is false, saveToFileNoCheck is not called and saveFile returns false with nothing written afterwards. In the overlapping case the first task keeps its own lowered flag, its own printable and its own, already disposed, dialog. Its cleanup disposes that dialog a second time, which a cancel in the middle of a job already leads to today, and the second job's dialog stays open.

The cleanup at the end of run gets shorter. Setting blockDialog and printable to null only made sense while they were shared, and now they go away with the task. The comment there promises that dropping the dialog lets a later call create a new one, which no longer describes anything, so it has to say whose dialog is closed. The public signatures of saveFile and printFile and the task's constructor parameters do not change.

A test should pin three things. A cancel delivered before run starts on a saving task must leave the target file unopened and the result false. A cancel before run on a printing task must keep the result false as well. And with two tasks from one SaveAndPrintFile, where the first is canceled and finishes late, the second must keep its dialog and its printable and report success. The timing is awkward to force through a real dialog, so the tests will probably call run directly with a stubbed table.

@@ -59,15 +59,8 @@
     // The main frame
     private JFrame mainFrame = FrameworkUtilities.getMainFrame();
     
-    private volatile boolean running = false;
-    
-    // the stop listener
-    private IStop cancelListener = null;
-    
-    // Printable
-    private volatile TablePrintable printable = null;
-    //Block dialog 
-    private ProgressDialogTemplate blockDialog = null;
+    // Printable built by saveFile or printFile; a background task works on a reference of its own
+    private TablePrintable printable = null;
     
     // The threshold, be greater than this value, and the block dialog will be shown
     private static final int SHOW_DIALOG_THRESHOLD = 5000;
@@ -75,8 +68,6 @@
      * Row count above which save and print run in the background with a progress dialog.
      */
     private final int showDialogThreshold = SHOW_DIALOG_THRESHOLD;
-    
-    private volatile boolean isSuccess = true;
     
     //Construct function
     SaveAndPrintFile(TableTemplate table){
@@ -132,25 +123,28 @@
     /**
      * Create the block dialog instance.
      * @param title The title
-     */
-    private void createBlockDialog(String title) {
-        blockDialog = new ProgressDialogTemplate(getMainFrame(), title, "", null);
-        // Cancel stops the loop, marks the result as failed and tells the printable that no more
-        // data follows and the save was canceled.
-        cancelListener = new IStop() {
+     * @param task The task that the dialog belongs to and that its cancel stops
+     * @return The block dialog of the task
+     */
+    private ProgressDialogTemplate createBlockDialog(String title, final SaveAndPrintTask task) {
+        final ProgressDialogTemplate dialog = new ProgressDialogTemplate(getMainFrame(), title, "", null);
+        // Cancel stops the loop of this task, marks its result as failed and tells its printable
+        // that no more data follows and the save was canceled.
+        dialog.setStop(new IStop() {
             @Override
             public void stop() {
-                running = false;
-                isSuccess = false;
-                TablePrintable current = printable;
+                task.running = false;
+                task.isSuccess = false;
+                TablePrintable current = task.printable;
                 if (current != null) {
                     current.setDataOver(true);
                     current.setSaveCanceled(true);
                 }
-                blockDialog.dispose();
+                dialog.dispose();
             }
-        };
-        blockDialog.setStop(cancelListener);
+        });
+        task.blockDialog = dialog;
+        return dialog;
     }
     
     /**
@@ -196,19 +190,18 @@
                          getFileType(fileName), m_oFileChooser.getUserEncoding());
         } else {
             
+            // If there's lots of rows, a thread should be started to handle the saving process
+            SaveAndPrintTask saveTask = new SaveAndPrintTask(rows, true);
             // The dialog must exist before the thread starts, because the task sets up its
             // progress bar from blockDialog.
-            createBlockDialog(res.getString("Saving"));
-            
-            // If there's lots of rows, a thread should be started to handle the saving process
-            SaveAndPrintTask saveTask = new SaveAndPrintTask(rows, true);
+            ProgressDialogTemplate dialog = createBlockDialog(res.getString("Saving"), saveTask);
             CommonUtil.startThread(saveTask);
             
-            ScreenToolKit.centerLocateToScreen(blockDialog);
-            blockDialog.show();
+            ScreenToolKit.centerLocateToScreen(dialog);
+            dialog.show();
             // isSuccess is read right after show(), so it reflects the task's result only if
             // show() returns once the dialog is disposed.
-            return isSuccess;
+            return saveTask.isSuccess;
         }
     }
     
@@ -250,16 +243,17 @@
             // Show the print dialog to get the user's confirmation
             boolean isOn = PrintSupportor.print(getMainFrame(), printable, printable.getPageCount());
             if (isOn) {
-                createBlockDialog(res.getString("Printing"));
-
                 // If there's lots of rows, a thread should be started to handle the printing process
                 SaveAndPrintTask saveAndPrintTask = new SaveAndPrintTask(rows, false);
+                // The task has taken the printable over
+                printable = null;
+                ProgressDialogTemplate dialog = createBlockDialog(res.getString("Printing"), saveAndPrintTask);
                 CommonUtil.startThread(saveAndPrintTask);
 
-                ScreenToolKit.centerLocateToScreen(blockDialog);
-
-                blockDialog.show();
-                return isSuccess;
+                ScreenToolKit.centerLocateToScreen(dialog);
+
+                dialog.show();
+                return saveAndPrintTask.isSuccess;
             }
             
             // The user has not confirmed the action.
@@ -389,6 +383,18 @@
         // false: for printing
         private boolean flag = true;
         
+        // Cleared by cancel or a failure and never set again, so an early cancel is not lost
+        private volatile boolean running = true;
+        
+        // The result of this task, only ever changed to false
+        private volatile boolean isSuccess = true;
+        
+        // The printable this task appends its rows to
+        private volatile TablePrintable printable = null;
+        
+        // The block dialog of this task
+        private ProgressDialogTemplate blockDialog = null;
+        
         /**
          * Create a task instance.
          * @param _rows The selected rows to save or to print
@@ -397,6 +403,8 @@
         public SaveAndPrintTask(int[] _rows, boolean _flg) {
             rows = _rows;
             flag = _flg;
+            // Printing goes on with the printable the user confirmed, saving creates its own in run
+            printable = _flg ? null : SaveAndPrintFile.this.printable;
         }
         
         /**
@@ -418,9 +426,10 @@
                 data = new Vector(2);
                 printable = new TablePrintable(m_szTitle, userName,
                                 summary, columnNames, data, totalRowCount, flag);
-                // If saving cannot start, isOn stays false and the task only records failure and
-                // closes the dialog.
-                isOn = PrintSupportor.saveToFileNoCheck(getMainFrame(), fileName, printable, 
+                // If saving was already canceled or cannot start, isOn stays false and the task
+                // only records failure and closes the dialog. running must be read after printable
+                // is set, so that a cancel is seen either here or by the printable.
+                isOn = running && PrintSupportor.saveToFileNoCheck(getMainFrame(), fileName, printable, 
                                              getFileType(fileName), m_oFileChooser.getUserEncoding());
 
             } else {
@@ -441,9 +450,6 @@
                     
                     blockDialog.setCurrentValue(0);
                 }
-                
-                running = true;
-                isSuccess = true;
                 
                 int srow = 0;
                 int onceSaveSize = 0;
@@ -480,19 +486,17 @@
                 isSuccess = false;
             }
             
-            // The dialog is closed on the Swing event thread; it is reset to 0 first and then
-            // dropped so a later call creates a new one.
+            // The dialog of this task is closed on the Swing event thread; it is reset to 0 first.
+            // A dialog of a later task is never touched.
             SwingUtilities.invokeLater(new Runnable(){
                 @Override
                 public void run(){
                     if (blockDialog != null) {
                         blockDialog.setCurrentValue(0);
                         blockDialog.dispose();
-                        blockDialog = null;
                     }    
                 }
             });
-            printable = null;
         }
     }
 }
